When the add-user dialog is filled in incompletely, pressing OK names only one problem. Someone who left both the username and the password blank fixes the username, presses OK again and only then learns that a password is needed too. OK should report everything that needs fixing in one message, using the existing wording, so one round of corrections is enough. A single problem should read as it does today.

The OK handler runs three checks in a row: password mismatch, empty username, missing password. Each one opens its own error and returns at once, so a later check never runs while an earlier one fails. That early return is the whole cause. The username and password checks don't depend on each other, yet the user hears about them one press at a time.

Take a blank form, with an empty username and both editors holding the same default password. Today the handler shows only the `usernameRequired` text; after a name is typed, the next OK shows `passwordRequired`. With the problems gathered first, the same form gives one error with both texts, username first. With an empty username and the differing entries "abc" and "abd", today's message is the mismatch alone; afterwards it is the mismatch followed by `usernameRequired`. With the username "operator" and two matching empty passwords, the message is `passwordRequired` alone, both before and after.

I collect the texts in a list and show them joined by line breaks in a single `BDialog.error` call. The alternative closest to the present code is to drop the returns and let each check open its own dialog, but that makes the user dismiss two popups in a row and remember the first. A new combined sentence would need new lexicon text, whereas joining reuses the three keys already looked up. It also leaves a lone problem word for word as it is, because joining a one-element list adds nothing. Keeping the order of the checks means the first line is always the message the user would have seen before.

The one pair that should not be reported together is mismatch and missing password. If the password is empty and the confirmation is "abc", the entries differ, and today only the mismatch appears. Saying as well that a password is required would be two complaints about one field, and it isn't clear yet which entry the user meant. So the missing-password check only counts when the entries match, which keeps that case at a single message. The privileged read of the password stays as it is; it simply now also happens when an earlier check has failed, and its value is used for nothing but the emptiness test.

Nothing changes for code that opens the dialog: the step factory returns whatever `show` hands back, and the result is still set only after every check passes. Tests should pin down the blank form giving both texts in order, each single problem giving its text alone, mismatch plus empty username giving two lines, and mismatch with an empty password giving only the mismatch. In every one of those the dialog stays open and `getResult` remains null. It still has to be checked on screen that the error dialog renders the line break as two lines.

@@ -13,6 +13,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
@@ -282,20 +284,21 @@
   public void doOkButtonPressed(BWidgetEvent event) throws Exception
   {
     // The checks run in this order: password mismatch, then empty username, then missing password.
-    // The first failure shows an error and leaves the dialog open with no result.
+    // All failures are collected and shown in one error, which leaves the dialog open with no
+    // result.
     BPassword passwordValue = (BPassword)password.saveValue();
     BPassword confirmedValue = (BPassword)confirmedPassword.saveValue();
-
-    if (!passwordValue.validate(confirmedValue))
-    {
-      BDialog.error(this, lexValue("passwordMismatch"));
-      return;
+    List<String> problems = new ArrayList<>();
+
+    boolean passwordsMatch = passwordValue.validate(confirmedValue);
+    if (!passwordsMatch)
+    {
+      problems.add(lexValue("passwordMismatch"));
     }
 
     if (username.getText().isEmpty())
     {
-      BDialog.error(this, lexValue("usernameRequired"));
-      return;
+      problems.add(lexValue("usernameRequired"));
     }
 
     // The plain text is read inside AccessController.doPrivileged, so the read runs with this
@@ -304,10 +307,16 @@
       (PrivilegedAction<String>)passwordValue::getValue);
 
     // The identity check against DEFAULT catches editors that were never filled in, and isEmpty
-    // catches an explicitly empty entry.
-    if (passwordValue == BPassword.DEFAULT || passwordChars.isEmpty())
-    {
-      BDialog.error(this, lexValue("passwordRequired"));
+    // catches an explicitly empty entry. A mismatch already covers the password, so a missing one
+    // is only reported when both entries agree.
+    if (passwordsMatch && (passwordValue == BPassword.DEFAULT || passwordChars.isEmpty()))
+    {
+      problems.add(lexValue("passwordRequired"));
+    }
+
+    if (!problems.isEmpty())
+    {
+      BDialog.error(this, String.join("\n", problems));
       return;
     }
 
